The balance record list gets confused when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh while a load-more is running, or pulling while the first load is still in flight, can leave stale replies appending duplicate rows or clearing the spinner too early. A failed refresh resets the page counter while the old rows stay, so the next scroll fetches a page that is already on screen. Paging should stay consistent: refresh and load-more must not overlap, overtaken replies must be ignored, and a failed request must not shift the paging position.

Today one field, p, carries the paging position for both directions. refresh() sets it to 1 and load() pre-increments it before the request goes out. balanceRecords hands that value to the callbacks through a parameter that shadows the field. onComplete replaces the adapter data for page 1 and appends later pages only while dealRecordAdt.isLoading() is true. onError steps the field back after a failed load-more. onFinish clears the pull spinner whenever any request finishes.

The trouble is that nothing stops the two kinds of request from running together, and the counter moves before any reply arrives. Take a load-more for page 2 that is still running when the user pulls. p becomes 1, and the page-1 reply replaces the list. The user then scrolls and starts a new load for page 2. If the old page-2 reply arrives now, isLoading() is true again, so its rows are appended and load-more is re-armed. The new page-2 reply then finds isLoading() false, because the old reply has already settled load-more, so its rows are dropped. The error path has the same weakness. A failed reply from an old load-more can decrement p while a newer load-more is running.

A failed refresh is a quieter version of the same fault. Say three pages are shown and p is 3. A pull resets p to 1 and the request fails. onError does nothing for page 1, so the three pages stay on screen. The next scroll calls load(), which asks for page 2 and appends rows the user already has. With the new lines p stays at 3 after that failure, and the next scroll asks for page 4.

Overlapping page-1 requests also happen. requestData() starts the first refresh behind the progress indicator, and the pull gesture is already live. If the user pulls before that first reply arrives, two page-1 requests are in flight. Both call setNewData. Whichever finishes first runs onFinish and clears the pull spinner while the second request is still loading.

I want to fix this at the root rather than add more isLoading() checks. The cleanest rule is that a refresh and a load-more never run together. refresh() will switch load-more off on the adapter with setEnableLoadMore(false), and the page-1 request's onFinish will switch it back on. load() will call refreshSrl.setEnabled(false), and the load-more's onFinish will enable the gesture again. The adapter is probably a BaseQuickAdapter subclass, which is where setOnLoadMoreListener, loadMoreEnd and the other calls already in use come from, so setEnableLoadMore should be available. Its exact behaviour when re-enabled after loadMoreEnd still has to be checked on the device.

Exclusion alone does not cover overtaken page-1 requests, because requestData() and a pull can still overlap. So I add a generation counter. refresh() bumps it, and every request captures the value it started with. onComplete and onError return early when the captured value is older than the field. The spinner and the load-more switch in onFinish are only touched for the newest generation. Load-mores carry the current generation as well, so a load-more overtaken by a later refresh is dropped the same way.

The second change is what p means. It now names the last page actually shown. load() asks for p + 1 and no longer changes the field. Only a page-1 reply sets it back to 1, and only a later reply that brings rows moves it forward to that page. With that rule, the decrement in onError and its comment go away. A failed load-more leaves p alone, so the next scroll asks for the same page again, as the old decrement intended. An empty page leaves it alone too, and the existing second block in onComplete still calls loadMoreEnd for it. I also rename the callback parameter from p to page, so the field and the request value stop shadowing each other. The request still sends the key "p" to Center/balanceRecords, so the server sees the same parameters.

I considered keeping the pre-increment and just undoing it on failure, including for page 1 by saving the old value. That spreads the state over more places and still depends on replies arriving in order. Moving p only on success keeps every rollback out of the error path.

I also considered guarding load() with a check for a running refresh and returning early. That would leave the adapter stuck in its loading state, because nothing would ever settle it. Switching load-more off at the source avoids the case entirely.

In onFinish, the branch for page > 1 re-enables the pull gesture even for an overtaken request. That is harmless, and it means the gesture can never stay disabled if a generation changes in the middle of a load-more. The branch for page 1 re-enables load-more only for the newest generation. An older refresh finishing must not switch load-more on while a newer page-1 request is still on its way. The spinner check gets the same generation condition, so the earlier of two overlapping refreshes no longer hides the spinner of the later one.

Here is the overlapping start worked through. requestData() starts generation 1, the user pulls, and generation 2 starts. Under the present lines, both replies call setNewData, and the first onFinish clears the spinner. Under the new lines, the generation-1 reply returns early in onComplete and its onFinish does nothing. Only generation 2 sets the data, re-enables load-more and clears the spinner. super.onError still runs first for an overtaken failure, so the base listener's handling of the message stays the same.

Edge cases. On the very first load the adapter has no data, so switching load-more off and on again should not show anything. After a failed refresh, load-more comes back on with the old list and the old p, which is what the user still sees. setNewData probably re-arms load-more itself on success, so calling setEnableLoadMore(true) afterwards is redundant there but needed on failure. The page-1 branch in onComplete no longer overlaps a running load-more, so the existing isLoading() block after it keeps working as before.

Several comments become false and need updating. The file header describes p being reset and advanced. The comments on the two listeners in onCreateActivity, the field documentation and the shadowing note in balanceRecords also need new wording. The requestData() comment about the progress indicator stays true.

A test should pin these cases with a fake API. First, a failed refresh after three pages makes the next load-more request page 4. Second, a failed load-more for page 4 is retried as page 4. Third, when two refreshes overlap, only the second one's rows reach the adapter and the spinner stays until it finishes. Fourth, the pull gesture is disabled during a load-more, and load-more is disabled during a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance change records as a paged list with pull-to-refresh and load-more.
- * refresh() resets the shared page counter p to 1 and load() advances it, and both post that page
- * to Center/balanceRecords. The reply replaces the adapter data for page 1, appends it for later
+ * refresh() asks for page 1 and load() for the page after the last one shown, and both post it to
+ * Center/balanceRecords. The two never overlap: a refresh switches load-more off until it ends,
+ * and a load-more switches the pull gesture off until it ends. Replies that a later refresh has
+ * overtaken are ignored. The reply replaces the adapter data for page 1, appends it for later
  * pages, then settles the adapter's load-more state, while onFinish clears the pull spinner
- * however the request ends.
+ * however the newest request ends.
  */
 package com.milatec.ceramshop.ui.mine.my_wallet.deal_record;
 
@@ -60,7 +62,8 @@
         setTitle(R.string.str_deal_record);
 
         refreshSrl.setColorSchemeColors(getClr(R.color.clr_progress));
-        // A pull gesture always reloads from page 1 rather than continuing from the current page.
+        // A pull gesture always reloads from page 1 rather than continuing from the current page;
+        // load() switches the gesture off while a load-more request runs.
         refreshSrl.setOnRefreshListener(() -> refresh());
 
         contentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -73,7 +76,8 @@
         // through setNewData.
         dealRecordAdt = new DealRecordAdt(null);
         dealRecordAdt.setEmptyView(new EmptyView(this).setHint(getStr(R.string.str_defatult_no_data_hint)));
-        // Tied to contentRv, so load() runs when the user scrolls to the end of the list.
+        // Tied to contentRv, so load() runs when the user scrolls to the end of the list;
+        // refresh() switches it off until its page-1 request finishes.
         dealRecordAdt.setOnLoadMoreListener(() -> load(), contentRv);
         contentRv.setAdapter(dealRecordAdt);
     }
@@ -93,43 +97,65 @@
     }
 
     /**
-     * Current page number, shared by refresh(), load() and the error path of balanceRecords; it
-     * starts at 1.
+     * Number of the last page shown in the list; it starts at 1. load() asks for the page after
+     * it, and only a reply that actually brings rows moves it, so a failed or empty request
+     * leaves it where it was.
      */
     private int p = 1;
 
+    /**
+     * Bumped by every refresh(). Each request carries the value it started with, and a reply
+     * whose value is older belongs to a list that a later refresh replaces, so it is ignored.
+     */
+    private int generation = 0;
+
     private void refresh() {
         String m_id = UserUtils.getUserId();
-        p = 1;
-
-        balanceRecords(m_id, p);
+        generation++;
+        // No load-more may start while page 1 is on its way: its rows would be appended to a
+        // list the reply is about to replace.
+        dealRecordAdt.setEnableLoadMore(false);
+
+        balanceRecords(m_id, 1, generation);
     }
 
     private void load() {
         String m_id = UserUtils.getUserId();
-
-        balanceRecords(m_id, ++p);
+        // A pull now would replace the list under the running load-more.
+        refreshSrl.setEnabled(false);
+
+        balanceRecords(m_id, p + 1, generation);
     }
 
     /**
      * 余额变动记录
      */
-    private void balanceRecords(String m_id, final int p) {
-        // The p parameter shadows the field, so the callbacks read the page this request asked
-        // for, not whatever the field holds when the reply arrives.
+    private void balanceRecords(String m_id, final int page, final int requestGeneration) {
+        // page and requestGeneration are captured by the callbacks, so they read what this
+        // request asked for, not whatever the fields hold when the reply arrives.
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
-        params.put("p", p);
+        params.put("p", page);
         new ApiTool<MilaTecResponse<BalanceRecordsBean>>().postApi("Center/balanceRecords", params, new ApiListener<MilaTecResponse<BalanceRecordsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<BalanceRecordsBean> response, Call call, Response httpResponse) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to the list that
+                    // refresh replaces.
+                    return;
+                }
                 List<BalanceRecordsBean.BalanceRecordItemBean> balance_record_list = response.getData().getList();
-                // Page 1 replaces every row, so a refresh drops pages loaded earlier; any other
-                // page is appended only while its load-more is still running.
-                if (1 == p) {
+                // Page 1 replaces every row, so a refresh drops pages loaded earlier, and only now
+                // does the counter go back to 1; any other page is appended only while its
+                // load-more is still running, and becomes the last page shown if it has rows.
+                if (1 == page) {
+                    p = 1;
                     dealRecordAdt.setNewData(balance_record_list);
                 } else if (dealRecordAdt.isLoading()) {
                     dealRecordAdt.addData(balance_record_list);
+                    if (!ListUtils.isEmpty(balance_record_list)) {
+                        p = page;
+                    }
                 }
                 // Load-more state is touched only while a load-more is running; an empty page ends
                 // paging, and any non-empty page, even a short one, re-arms it.
@@ -146,19 +172,35 @@
             public void onError(String message, Call call, Response httpResponse) {
                 super.onError(message, call, httpResponse);
 
-                if (p > 1 && dealRecordAdt.isLoading()) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page > 1 && dealRecordAdt.isLoading()) {
+                    // The counter only moves on a reply with rows, so it still names the last
+                    // page shown and the next scroll asks for this page again.
                     dealRecordAdt.loadMoreFail();
-                    // The counter steps back after a failed load-more: a failed request for page 3
-                    // leaves p at 2, so the next scroll asks for page 3 again.
-                    DealRecordAty.this.p--;
-                }
+                }
+                // A failed refresh keeps the list it meant to replace, and the counter with it,
+                // so load-more carries on after the last page actually shown.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                if (refreshSrl != null && refreshSrl.isRefreshing()) {
+                if (page > 1) {
+                    // The load-more has ended one way or another, so pulling is allowed again.
+                    if (refreshSrl != null) {
+                        refreshSrl.setEnabled(true);
+                    }
+                } else if (requestGeneration == generation) {
+                    // The newest refresh has ended, whether it worked or not, so load-more may
+                    // start again; an overtaken refresh leaves it off for the one still running.
+                    dealRecordAdt.setEnableLoadMore(true);
+                }
+                // Only the newest request may hide the spinner; an overtaken refresh finishing
+                // first would otherwise hide it while the newer one still loads.
+                if (requestGeneration == generation && refreshSrl != null && refreshSrl.isRefreshing()) {
                     refreshSrl.setRefreshing(false);
                 }
             }
